The generator adapter tests only write files once, to the default cfg gen path. A generator that ignored the configured gen path and always wrote to cfg would pass every test. The invalid-path case does not check the default folder either, so a silent fallback to cfg would go unnoticed. I want coverage showing three things. A custom relative gen path receives both generated files and leaves cfg untouched. Changing the gen path between runs sends the next run to the new place. An invalid path writes nothing to the default folder as well.

Today `generatesFilesUnderGenPath` builds the three-configuration model in a temporary folder and saves the model resource. It runs `Sr5e1_spiGenerator.generate`, expects `Diagnostic.OK`, and reads `cfg/spi_cfg.h` and `cfg/spi_cfg.c`. Its comment says cfg is the default gen path. That is the only run that writes files, so the test shows the adapter writes somewhere. It does not show that the adapter honours `genPath`.

That leaves a real gap. Suppose the adapter hard-coded "cfg" and never read the model's gen path. The default test would still pass. The invalid-path test would still pass too, as long as the "../out" check cancels before writing. A user who sets the gen path to their own folder depends on exactly the behaviour that is not covered.

The invalid-path test has a related hole. It asserts that nothing lands at `folder/out` or at the sibling `out` beside the temp folder. It never looks at `folder/cfg`. A generator could open the dialog, return `CANCEL` and still have written to the default location as a fallback, and nothing would catch that.

I want one new test with a valid custom gen path. I pick "gen": a plain relative name like the default "cfg". It is probably accepted by whatever validation rejects "../out", and it is resolved the same way. With the model at `folder/spi.sr5e1_spi` and gen path "gen", the new test expects `folder/gen/spi_cfg.h` to contain the spi1 declaration and `folder/gen/spi_cfg.c` to contain the spi2 function signature. It also expects `folder/cfg` not to exist. Under the current tests, a generator that always wrote to `folder/cfg` would be indistinguishable from a correct one. Under the new test it fails at the first read of `gen/spi_cfg.h`.

The same test then switches the gen path to "gen2" and generates again. It expects both files under `folder/gen2`. This pins that the gen path is read on every run, not captured once. I deliberately do not assert that the first run's files under "gen" are deleted or kept. Whether the adapter cleans up the old location is not something the code here tells me, and the test should not invent a rule for it.

Both the existing default test and the new one need the same steps: save the resource, call `generate` with `MODEL_PROJECT_TYPE` and a `BasicMonitor`, and assert `Diagnostic.OK` with the message as the failure text. The new test does this twice. Repeating those three lines three times invites drift, so I pull them into a small static `generate(Sr5e1_spi)` helper next to the other helpers. The helper declares `throws Exception`, as `generatesFilesUnderGenPath` already does, because saving the resource can throw. The default test keeps its comment and its two file assertions and only delegates the save-and-run part to the helper. Nothing it checks is loosened.

I considered extending `generatesFilesUnderGenPath` itself, setting a custom path after the first run there. That would mix two claims into one test. A failure would not say whether the default or the custom path broke. A separate test with its own `@TempDir` keeps each folder clean, so the "cfg does not exist" assertion means something. I also considered a nested path such as "gen/spi". I leave it out, because I cannot tell from here whether the adapter creates intermediate folders. A test resting on that guess would be pinning an assumption rather than behaviour.

For the invalid-path test, I add `folder.resolve("cfg")` to the existing `assertFalse` chain. I also update the comment, which currently speaks of "either place" and would otherwise be false. The model there is never saved and the result is `CANCEL`, so a correct adapter writes nothing. The extra check only fails if the adapter falls back to the default folder. The dialog-handling timer and the label collection stay exactly as they are.

The file's opening comment says the generator runs "twice". After this change that count is wrong: there is the default run, the custom path with two runs, and the bad path. I reword it to describe writing under the default and under a custom gen path, plus the bad-path run. I also mention the new `generate` helper alongside `model`, `count`, `function` and `collectLabels`, so the summary still lists every helper.

Edge cases to keep in mind. The new test reuses `model`, so spi3 stays disabled and spi1 still uses DMA. The file contents checked are the same fragments the default test checks, which `writesSourceText` and `writesHeaderText` already tie to the code generator. That keeps the new test about location and not about text. Each `@TempDir` is fresh per test, so the absence of `cfg` in the custom test cannot be polluted by `generatesFilesUnderGenPath`. The new test needs no display, because a valid path should never open the dialog. If it did, the test would block rather than pass silently, which is acceptable for a case that must not happen.

@@ -1,9 +1,10 @@
 /*
  * Checks the C header and source text produced by Sr5e1_spiCodeGenerator for a fixed model of
- * three configurations. It then runs Sr5e1_spiGenerator twice: once to write files, and once with
- * a bad path, which opens an error dialog instead. model builds the shared fixture on ModelTest's
- * component and configuration helpers. count, function and collectLabels extract the pieces of
- * text the assertions compare.
+ * three configurations. It then runs Sr5e1_spiGenerator to write files under the default and
+ * under a custom gen path, and once with a bad path, which opens an error dialog instead. model
+ * builds the shared fixture on ModelTest's component and configuration helpers. generate saves
+ * the model and runs the adapter. count, function and collectLabels extract the pieces of text
+ * the assertions compare.
  */
 package com.st.stellar.component.sr5e1_spi;
 
@@ -74,6 +75,13 @@
 		return code.substring(start, code.indexOf("}", start));
 	}
 
+	/** Saves the model file, then runs the generator adapter on it and expects an OK result. */
+	static void generate(Sr5e1_spi component) throws Exception {
+		component.eResource().save(null);
+		Diagnostic result = new Sr5e1_spiGenerator().generate(component, Sr5e1_spiGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
+		assertEquals(Diagnostic.OK, result.getSeverity(), result.getMessage());
+	}
+
 	@Test
 	void writesHeaderText() {
 		Sr5e1_spi component = model(new File("spi.sr5e1_spi"));
@@ -137,11 +145,29 @@
 		Sr5e1_spi component = model(folder.resolve("spi.sr5e1_spi").toFile());
 		// The model file is written into the temporary folder before generating, and the output is
 		// expected in its cfg subfolder, which is the default gen path.
-		component.eResource().save(null);
-		Diagnostic result = new Sr5e1_spiGenerator().generate(component, Sr5e1_spiGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
-		assertEquals(Diagnostic.OK, result.getSeverity(), result.getMessage());
+		generate(component);
 		assertTrue(Files.readString(folder.resolve("cfg/spi_cfg.h")).contains("void spi_spi1(spi_driver_t *sdp);"));
 		assertTrue(Files.readString(folder.resolve("cfg/spi_cfg.c")).contains("void spi_spi2(spi_driver_t *sdp) {"));
+	}
+
+	@Test
+	void generatesFilesUnderCustomGenPath(@TempDir Path folder) throws Exception {
+		Sr5e1_spi component = model(folder.resolve("spi.sr5e1_spi").toFile());
+		// A relative gen path other than the default is resolved against the model file's folder
+		// in the same way, and the default cfg folder is not written at all.
+		component.setGenPath("gen");
+		generate(component);
+		assertTrue(Files.readString(folder.resolve("gen/spi_cfg.h")).contains("void spi_spi1(spi_driver_t *sdp);"));
+		assertTrue(Files.readString(folder.resolve("gen/spi_cfg.c")).contains("void spi_spi2(spi_driver_t *sdp) {"));
+		assertFalse(folder.resolve("cfg").toFile().exists());
+
+		// The gen path is read again on every run, so changing it sends the next run to the new
+		// place. Whether the files of the first run are kept is not checked here.
+		component.setGenPath("gen2");
+		generate(component);
+		assertTrue(Files.readString(folder.resolve("gen2/spi_cfg.h")).contains("void spi_spi1(spi_driver_t *sdp);"));
+		assertTrue(Files.readString(folder.resolve("gen2/spi_cfg.c")).contains("void spi_spi2(spi_driver_t *sdp) {"));
+		assertFalse(folder.resolve("cfg").toFile().exists());
 	}
 
 	static void collectLabels(Control control, List<String> texts) {
@@ -177,7 +203,8 @@
 		assertTrue(texts.contains("Generation fails"), texts.toString());
 		assertTrue(texts.contains("Cannot generate to an invalid path:\n\n'../out'"), texts.toString());
 		// Nothing may be written in either place "../out" could resolve to: inside the temp folder
-		// or beside it.
-		assertFalse(folder.resolve("out").toFile().exists() || folder.getParent().resolve("out").toFile().exists());
+		// or beside it. Nor may the generator fall back to the default cfg folder.
+		assertFalse(folder.resolve("out").toFile().exists() || folder.getParent().resolve("out").toFile().exists()
+				|| folder.resolve("cfg").toFile().exists());
 	}
 }
